getChannelId carries its own copy of the code that reads the cpid asset, joins its lines and keeps the text after the first '='. readCpid contains the same logic. The two copies can drift apart, so a fix to the parsing could reach one channel lookup and not the other. The cached and uncached lookups should share a single parsing routine, with results and logging unchanged.

Today getChannelId first reads PHONE_CHANNEL from common_prefs. When that value is empty, it opens the cpid asset with a BufferedReader and appends every line with no separator. It closes the reader in three places: in the try body, in the IOException catch, and in the finally block. It logs "cpid = " with the raw text and keeps everything after the first '='. It then logs "acmeChannelId2 = " and caches the result through savePhoneChannel. readCpid does exactly the same, down to the log tag "acme_sdk" and both messages. It differs in one way only: it neither reads nor writes the PHONE_CHANNEL cache. MobileInfoTask uses readCpid to decide whether the channel changed and then stores that value through savePhoneChannel. ShareInfo reports getChannelId. If the two parsers ever diverged, the channel that MobileInfoTask compares and caches would no longer match what getChannelId computes from the same asset on a cold cache.

The simplest fix is to let getChannelId call readCpid on its cache-miss path and keep the read, cache check and save around it. I could instead move the shared code into a new private helper that both methods call. But readCpid already is that helper: it is public, takes only a Context and returns exactly the parsed string. The cache-miss branch then shrinks to assigning readCpid's result and passing it to savePhoneChannel. The resource-closing code stays exactly as it is, now in one place only.

The observable behaviour stays the same. The log lines come in the same order with the same texts: "acmeChannelId 1= " from getChannelId, then "cpid = " and "acmeChannelId2 = " from readCpid. The empty result is still cached, and an empty cache still fails the TextUtils.isEmpty check, so the asset is read again on each call until it yields text. Only IOException is caught in either version, so any other exception still propagates from getChannelId as it does now. The comments that explained line joining and '=' handling inside getChannelId move to readCpid, where that code now lives only once. readCpid's own comment says it parses "the same way getChannelId does", which would read oddly once getChannelId delegates to it, so that comment needs rewording.

Take an asset holding the two lines "ch=ab" and "c" with an empty cache. The present getChannelId builds "ch=abc", finds '=' at index 2 and returns "abc", then caches "abc". The new getChannelId gets "abc" from readCpid and caches the same value. An asset containing just "abc" has no '='. indexOf returns -1 and substring(0) keeps "abc" under both versions. A missing asset gives an empty string under both versions, the same printStackTrace, and an empty value saved.

A test should cover three cases with the cache cleared: an asset with a '=' prefix, an asset without '=', and a missing asset. In each case getChannelId should return the same string as readCpid, and PHONE_CHANNEL should hold that string afterwards. A further case should prefill PHONE_CHANNEL with a non-empty value and check that getChannelId returns it without consulting the asset.

@@ -206,48 +206,10 @@
 		String fennelinChannelId = preferences.getString("PHONE_CHANNEL", "");
 		logDebug("acme_sdk", "acmeChannelId 1= " + fennelinChannelId);
 		if (TextUtils.isEmpty(fennelinChannelId)) {
-			// Lines are appended with no separator, so the two lines "ch=ab" and "c" become
-			// "ch=abc". A missing asset leaves the builder empty.
-			StringBuilder chStr = new StringBuilder();
-			BufferedReader reader = null;
-			try {
-				reader = new BufferedReader(new InputStreamReader(context
-						.getResources().getAssets().open("cpid")));
-				String l = null;
-				while ((l = reader.readLine()) != null) {
-					chStr.append(l);
-				}
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// 注意，流一定要关闭
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e1) {
-					}
-				}
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e1) {
-					}
-				}
-			}
-			fennelinChannelId = chStr.toString();
-			logDebug("acme_sdk", "cpid = " + fennelinChannelId);
-			if (!TextUtils.isEmpty(fennelinChannelId)) {
-				// Keeps the text after the first '='. With no '=', indexOf returns -1 and
-				// substring(0) keeps the whole string, so "ch=abc" gives "abc" and "abc" stays
-				// "abc".
-				int index = fennelinChannelId.indexOf("=");
-				fennelinChannelId = fennelinChannelId.substring(index + 1);
-			}
-
-			logDebug("acme_sdk", "acmeChannelId2 = " + fennelinChannelId);
-			// The result is cached even when it is empty, and an empty cache fails the isEmpty
-			// check again, so the asset is re-read on each call until it yields text.
+			// readCpid reads, parses and logs the asset. The result is cached even when it is
+			// empty, and an empty cache fails the isEmpty check again, so the asset is re-read
+			// on each call until it yields text.
+			fennelinChannelId = readCpid(context);
 			savePhoneChannel(context, fennelinChannelId);
 
 		}
@@ -336,8 +298,12 @@
 	 * @return
 	 */
 	public static String readCpid(Context context) {
-		// Parses the asset the same way getChannelId does, but always reads it, and neither reads
-		// nor writes the cached PHONE_CHANNEL value.
+		// Always reads the asset, and neither reads nor writes the cached PHONE_CHANNEL value;
+		// getChannelId calls this only when that cache is empty. Lines are appended with no
+		// separator, so the two lines "ch=ab" and "c" become "ch=abc", and a missing asset
+		// leaves the builder empty. The text after the first '=' is kept; with no '=', indexOf
+		// returns -1 and substring(0) keeps the whole string, so "ch=abc" gives "abc" and "abc"
+		// stays "abc".
 		StringBuilder chStr = new StringBuilder();
 		BufferedReader reader = null;
 		try {
